The resize handles are drawn at a size divided by the zoom factor, but touching them is always tested against a fixed box in canvas units. When zoomed in, a touch well outside the small visible ball still grabs it. When zoomed out, a touch on the visible edge of the enlarged ball misses it. The handle needs a way to hit-test against the same scale that was used to draw it, so the touch area matches what the user sees at any zoom. Existing callers must keep today's behaviour until they opt in.

Today `draw()` takes a scale and draws the white circle with radius `radious / scale` and the red one with `(radious - 3) / scale`. It also divides the shadow offsets by scale, so on screen the ball always looks the same size. `contains(curX, curY)` builds an integer `Rect` with half-side `radious + 10` around the centre and never looks at scale. The field comment already admits this: draw() divides the radius by scale, but contains() does not. The hit box is a fixed 52 canvas units wide while the drawn ball changes size in canvas units with the zoom.

Two examples show the mismatch, with a ball at (100, 100), radius 16. At scale 2 the white circle reaches x = 108. The current box spans 74 to 126, so a touch at (120, 100) grabs the handle even though it is 12 canvas units past the drawn edge. At scale 0.5 the circle reaches x = 132, but the box still ends at 126, so a touch at (130, 100), right on the visible ball, misses. The second case is the worse one: the user presses the handle and nothing happens.

I want a scale-aware variant, `contains(curX, curY, scale)`, that measures the box the way draw() measures the circle. Its half-side is `(radious + TOUCH_MARGIN) / scale`. At scale 2 that gives 13, a box from 87 to 113, so (120, 100) misses and (110, 100) hits. At scale 0.5 it gives 52, a box from 48 to 152, so (130, 100) hits. At scale 1 it covers the same 26-unit half-side as today.

I considered changing `contains(float, float)` itself, either by having `draw()` remember the last scale or by dividing by a stored value. The arrow, rect and text figures all call `contains(curX, curY)` today. Silently changing what that returns would alter hit testing everywhere at once, and it would depend on draw() having run first. An explicit overload keeps the two-argument method exactly as it is. Callers can pass the same scale they already hand to `draw()` when they are ready. The old method keeps its integer `Rect` and its truncating casts untouched.

The new method uses `RectF` rather than `Rect`. When zoomed in, the half-side becomes small and fractional; at scale 4 it is 6.5. Truncating the edges to ints would shave a noticeable part off an already small target. `RectF.contains` takes float coordinates directly, so the point needs no cast either. This needs an import of `android.graphics.RectF`, from the same package as the `Rect`, `Paint` and `Canvas` already in use. `RectF.contains` keeps the same half-open convention as `Rect.contains`: left and top are inclusive, right and bottom exclusive.

The margin of 10 is now needed in two methods. I am giving it a name, `TOUCH_MARGIN`, and using it in the old box as well. That does not change any value there, and it keeps the two hit boxes from drifting apart if someone tunes the margin later. The comments that describe the radius and the old box need updating so they no longer claim that contains() never scales. The inline comment in the old method should point at the scaled variant.

There are a few edge cases. A scale of zero or below would make the division blow up or flip the box inside out. In that case the new method falls back to the unscaled `contains(curX, curY)`, which is what every caller gets today. `transform()` can set the radius to 13. The new method reads `radious` at call time, so it follows that change, as the drawn circle does. A very small scale gives a large box in canvas units, but that is intended: on screen it stays as large as the drawn ball plus the margin.

A test should fix several results for a ball at (100, 100), radius 16. With scale 2, (110, 100) hits and (120, 100) misses. With scale 0.5, (130, 100) hits. At scale 1 the new method agrees with `contains(curX, curY)` on whole-number points, such as 74 inclusive and 126 exclusive. Scale 0 gives the same answer as the two-argument form. A case after `transform(0.5f)` should show the box shrinking to half-side 23 at scale 1.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Bright red circle we can drag in order to resize some drawable object
@@ -11,9 +12,15 @@
  */
 public class ResizeBall {
     /**
-     * Given in unscaled units: draw() divides it by scale, but contains() does not.
+     * Given in unscaled units: draw() divides it by scale, and so does
+     * contains(x, y, scale), but contains(x, y) does not.
      */
     private int radious = 16;
+    /**
+     * Extra distance around the circle that still counts as a touch on the
+     * ball, in the same unscaled units as the radius.
+     */
+    private static final int TOUCH_MARGIN = 10;
     private Paint mPaint;
     private Paint mPaintOut;
     float centerX;
@@ -90,15 +97,41 @@
      */
     public boolean contains(float curX, float curY) {
 
-        // Square hit box with half-side radius+10 (26 by default), so it reaches past the drawn
-        // circle and is not scaled.
-        Rect r = new Rect((int) (centerX - radious - 10),// left X
-                (int) (centerY - radious - 10),// top Y
-                (int) (centerX + radious + 10),// right X
-                (int) (centerY + radious + 10)// bottom Y
+        // Square hit box with half-side radius+TOUCH_MARGIN (26 by default), so it reaches past
+        // the drawn circle and is not scaled; contains(x, y, scale) is the scaled variant.
+        Rect r = new Rect((int) (centerX - radious - TOUCH_MARGIN),// left X
+                (int) (centerY - radious - TOUCH_MARGIN),// top Y
+                (int) (centerX + radious + TOUCH_MARGIN),// right X
+                (int) (centerY + radious + TOUCH_MARGIN)// bottom Y
         );
 
         return r.contains((int) curX, (int) curY);
+    }
+
+    /**
+     * Same square hit box as contains(float, float), but measured the way
+     * draw() measures the circle: radius and margin are divided by scale, so
+     * the touch area keeps its size relative to the drawn ball at any zoom.
+     *
+     * @param curX - x coord
+     * @param curY - y coord
+     * @param scale scale factor, the same one passed to draw()
+     * @return true if the scaled hit box contains the given point
+     */
+    public boolean contains(float curX, float curY, float scale) {
+        if (scale <= 0) {
+            // no meaningful scale: behave like the unscaled hit box
+            return contains(curX, curY);
+        }
+
+        float half = (radious + TOUCH_MARGIN) / scale;
+        RectF r = new RectF(centerX - half,// left X
+                centerY - half,// top Y
+                centerX + half,// right X
+                centerY + half// bottom Y
+        );
+
+        return r.contains(curX, curY);
     }
 
     /*
